In the training list, tapping a row's header or either of its panels swaps the results for the planned values. That choice is lost whenever the row is drawn again: scroll the row away and back, or refresh the list, and it is back on the results. Someone comparing plan and outcome across several trainings has to keep reopening the same rows. A training should stay on the panel the user picked for as long as that same entry is in the list. Untouched trainings, and newly supplied entries, should still open on their results.

The row has two panels, llItemTrainPlan and llItemTrainAll, and exactly one of them is meant to be visible. Every time getView binds a row it hides the plan panel and shows the result panel, whatever the user did before. The existing comment gives the reason: a recycled row view keeps whichever panel an earlier tap left visible, so without a reset one training's choice would leak into another. The reset prevents that leak, but it also throws away the choice for the training that was actually tapped.

The root cause is where the choice lives. Today it exists only as the visibility of two views, and those views belong to a recyclable row, not to a training. The field mCount looks like state but holds nothing useful: each listener recomputes it from the plan panel's visibility before reading it, and it is a single int shared by all rows. Nothing in the adapter can say that a given training was flipped, so the bind has no option but to pick the default.

The present behaviour is easy to trace. Take an entry A freshly bound, with the plan panel GONE. A header tap sets mCount to 0, takes case 0, makes the plan VISIBLE and the results GONE, and leaves mCount at 1. If A is then bound again, the plan goes back to GONE and the results to VISIBLE. With the choice remembered, the same tap also records A, so the next bind finds A recorded and shows the plan panel.

The leak the reset guards against has to stay fixed. Suppose A's row view is showing the plan and is reused for an entry B that nobody has tapped. Today B gets the results because of the unconditional reset. In the new form B is not recorded, so the bind asks for the results and sets both visibilities explicitly. B looks the same as before, and when A comes back, in that row view or another, it gets its plan panel again.

I need a key for the remembered choice. Position is the obvious candidate, but the adapter keeps the caller's list by reference, so a caller can insert or reorder entries and then notify, and a remembered position would then point at a different training. The entity itself moves with its row. I therefore keep a set of the PlanListEntity objects whose plan panel is showing, and absence from the set means the default result panel.

For the same reason I compare entries by identity and not through equals. I would have to check how PlanListEntity defines equality, and two trainings with the same planned distance and pace should not flip together under any definition. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It also keeps an entry findable if one of its values changes while it is in the list.

Identity has a consequence I accept: if a reload builds fresh entity objects, those rows open on their results as they do now. Carrying the choice across a reload would need a stable key for a training, and I would have to check that the entity offers a reliable one. Guessing a match from position or from planned values could open the wrong row, which is worse than falling back to the default. The request covers the same entry staying in the list, and that is what identity expresses.

The three click listeners need to change too, because each of them would have to record the choice. They are near copies: the header maps a visible plan to 1, the two panels map it to 0, and the cases are swapped so that all three end up doing the same toggle. Adding bookkeeping to three switches with opposite numbering invites a mistake in one of them. One listener instance attached to the header and both panels does the job, with the toggle in a single method, and mCount has no purpose left. It is package-private, so it is worth checking that nothing else in the package reads it, though probably nothing does.

Inside the toggle I still derive the direction from what is on screen, as the current listeners do, and then bring the set into line with it. The alternative is to flip membership and follow that. One case where the two differ is this: setHomeList does not notify, so for a moment an old row can still be visible after its entry has been forgotten. Following membership, a tap on such a row showing its plan would show the plan again and appear to do nothing. Following visibility, the tap always swaps what the user sees.

The two visibility calls then appear in the bind and in the toggle, always as an opposite pair. I put them behind one small method on ViewHolder that takes a boolean, so a row cannot end up with both panels showing or both hidden. It sets both views each time, which is what a recycled row requires.

setHomeList needs attention because the set holds references to entities. If it were left alone, entries from replaced lists would stay reachable for the adapter's whole life. When a list arrives I build a new set containing only those of its entries that were already marked. Passing the same list again keeps the choices, passing a list that shares some entries keeps the shared ones, and a null list leaves the set empty. I do this with a loop because retainAll would ask the caller's list contains, which goes through equals and so brings back the comparison I am avoiding.

There are limits worth knowing. A caller that removes entries from its own list in place never goes through setHomeList, so a removed entry stays in the set until the next call; it has no row, so this costs a reference and nothing on screen. If the same object appears twice in one list, both positions share a choice, and the second catches up at its next bind. The memory lasts as long as the adapter does, so a screen that builds a new one starts from the results.

Callers keep the interface they have. The constructor and the setHomeList signature stay, and setHomeList still leaves notifying to the caller. I know of a test that builds the adapter with new Date(), fetches row 0 with a null convertView and taps btn_train; the button's listener is separate from the panel toggle, and the hl reference stays in place, so that path is unaffected. The descriptive comment at the top of the source should mention that the choice is now remembered.

A test should set two entries, bind the first, tap its header and bind it again, expecting llItemTrainPlan visible and llItemTrainAll gone. It should then pass that same row view as convertView for the second entry and expect results, and bind the first once more and expect the plan. Tapping each of the three targets in turn should always swap the panels. Finally, setHomeList with the same entries should preserve the choice, while a list of new objects should start on results.

@@ -2,7 +2,8 @@
  * Fills a list with one row per planned training entry and sends taps on a row to other screens.
  * getView inflates or reuses a row and fills its planned and actual-result text from a
  * PlanListEntity. It then attaches listeners: a tap on the header or on either panel swaps which
- * of the two panels is shown. The button opens a screen to run or submit a training, or one to
+ * of the two panels is shown, and the adapter remembers the choice per entry, so the row looks the
+ * same when it is bound again. The button opens a screen to run or submit a training, or one to
  * view a recorded run. The list comes in through setHomeList, and the constructor's date decides
  * whether an unrecorded training can still be started.
  */
@@ -30,8 +31,11 @@
 import com.sydero.pb.ui.login.activity.train.FreeTrainActivity;
 import com.sydero.pb.utils.TimeUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainsAdapter extends BaseAdapter {
 
@@ -49,10 +53,11 @@
      */
     Date mDate;
     /**
-     * Scratch value shared by all rows' click listeners. Each listener recomputes it from the
-     * panel visibility before reading it, so its earlier value never matters.
-     */
-    int mCount = 0;
+     * Entries whose row shows the plan panel. Every other entry shows its results. The choice
+     * belongs to the entry and not to the row view or the position, so it survives recycling and
+     * reordering.
+     */
+    private Set<PlanListEntity> mPlanShown = newEntrySet();
 
     public TrainsAdapter(Activity context,Date date) {
         this.context = context;
@@ -116,74 +121,21 @@
         holder.lvItemTrainTrainTruePace.setText(mPlanListEntity.getRunpace());
         holder.lvItemTrainTrainTrueTeam.setText(""+mPlanListEntity.getRunteam());
         holder.lvItemTrainTrainHeartTrueRate.setText(""+mPlanListEntity.getRunheartrate());
-        // Every bind resets the row to the result panel, because a recycled row keeps whichever
-        // panel an earlier tap left visible.
-        holder.llItemTrainPlan.setVisibility(View.GONE);
-        holder.llItemTrainAll.setVisibility(View.VISIBLE);
+        // Every bind sets both panels, because a recycled row keeps whichever panel its previous
+        // entry left visible. An entry that was never switched shows its results.
+        holder.showPlan(mPlanShown.contains(mPlanListEntity));
         final ViewHolder hl = holder;
 
-
-        // A click first sets the shared mCount from which panel is visible now, then shows or hides
-        // a panel by that value and flips mCount.
-        holder.llItemTrainTop.setOnClickListener(new View.OnClickListener() {
+        // The header and both panels share one listener, so a tap on any of them swaps the panels.
+        View.OnClickListener panelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Header tap: a visible plan panel gives 1, which hides the plan and shows the
-                // results. A hidden plan panel gives 0, which shows the plan and hides the
-                // results.
-                mCount = hl.llItemTrainPlan.getVisibility() == View.VISIBLE ? 1 : 0;
-                switch (mCount) {
-                    case 0:
-                        hl.llItemTrainPlan.setVisibility(View.VISIBLE);
-                        hl.llItemTrainAll.setVisibility(View.GONE);
-                        mCount++;
-                        break;
-                    case 1:
-                        hl.llItemTrainPlan.setVisibility(View.GONE);
-                        hl.llItemTrainAll.setVisibility(View.VISIBLE);
-                        mCount--;
-                        break;
-                }
+                togglePanel(hl, mPlanListEntity);
             }
-        });
-        holder.llItemTrainPlan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The mapping is inverted here (visible gives 0) and the cases are swapped to
-                // match, so a tap on either panel toggles exactly like a header tap.
-                mCount = hl.llItemTrainPlan.getVisibility() == View.VISIBLE ? 0 : 1;
-                switch (mCount) {
-                    case 0:
-                        hl.llItemTrainPlan.setVisibility(View.GONE);
-                        hl.llItemTrainAll.setVisibility(View.VISIBLE);
-                        mCount++;
-                        break;
-                    case 1:
-                        hl.llItemTrainPlan.setVisibility(View.VISIBLE);
-                        hl.llItemTrainAll.setVisibility(View.GONE);
-                        mCount--;
-                        break;
-                }
-            }
-        });
-        holder.llItemTrainAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCount = hl.llItemTrainPlan.getVisibility() == View.VISIBLE ? 0 : 1;
-                switch (mCount) {
-                    case 0:
-                        hl.llItemTrainPlan.setVisibility(View.GONE);
-                        hl.llItemTrainAll.setVisibility(View.VISIBLE);
-                        mCount++;
-                        break;
-                    case 1:
-                        hl.llItemTrainPlan.setVisibility(View.VISIBLE);
-                        hl.llItemTrainAll.setVisibility(View.GONE);
-                        mCount--;
-                        break;
-                }
-            }
-        });
+        };
+        holder.llItemTrainTop.setOnClickListener(panelListener);
+        holder.llItemTrainPlan.setOnClickListener(panelListener);
+        holder.llItemTrainAll.setOnClickListener(panelListener);
         /**
          * 是否有成绩。
          */
@@ -251,6 +203,28 @@
     }
 
     /**
+     * Swaps the panel shown in a row and remembers the new choice for the entry's later binds.
+     */
+    private void togglePanel(ViewHolder holder, PlanListEntity entity) {
+        // The visible panel decides the direction, so a tap always changes what the user sees.
+        boolean showPlan = holder.llItemTrainPlan.getVisibility() != View.VISIBLE;
+        if (showPlan) {
+            mPlanShown.add(entity);
+        } else {
+            mPlanShown.remove(entity);
+        }
+        holder.showPlan(showPlan);
+    }
+
+    /**
+     * Creates an empty set that compares entries by identity, so two trainings with equal values
+     * never share a panel choice.
+     */
+    private static Set<PlanListEntity> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PlanListEntity, Boolean>());
+    }
+
+    /**
      * Holds one row's views. ButterKnife.bind fills these fields through
      * TrainsAdapter$ViewHolder_ViewBinding, matching them by the ids in the annotations.
      */
@@ -302,12 +276,30 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the plan panel and hides the results if showPlan is true, otherwise the reverse.
+         */
+        void showPlan(boolean showPlan) {
+            llItemTrainPlan.setVisibility(showPlan ? View.VISIBLE : View.GONE);
+            llItemTrainAll.setVisibility(showPlan ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setHomeList(List<PlanListEntity> homeList) {
         // Keeps the caller's list by reference and does not notify. The caller must call
         // notifyDataSetChanged for the rows to redraw.
         this.list = homeList;
+        // Entries that are still in the new list keep their panel. All others are forgotten.
+        Set<PlanListEntity> kept = newEntrySet();
+        if (homeList != null) {
+            for (PlanListEntity entity : homeList) {
+                if (mPlanShown.contains(entity)) {
+                    kept.add(entity);
+                }
+            }
+        }
+        mPlanShown = kept;
     }
 
 }
